Face-down lock reacts to the very first reading that says the phone is face down. Swinging the phone past that angle for a moment while the vault is on screen is enough to close it and open the chosen app. Let the app set how long the phone must stay face down, in milliseconds, before the lock acts. Lifting the phone early, leaving the app or switching the feature off should call it off, while a small knock or a move between our own screens should not. Unless a time is set, the lock must act at once, as today.

In `onSensorChanged` the decision rests on a single sample. `nowFaceDown` is true when `event.values[2]` is below -8, and if the previous sample was not face down and `foreground` is set, the code sets `lockOnReturn` and calls `onFaceDown()` right there. Nothing asks whether the phone stays in that position, so a deliberate turn and a passing swing look the same.

Take a swing where z reads -8.5 at 5000 ms and -1.0 at 5400 ms. Today the reading at 5000 ms already closes the vault, and the one at 5400 ms only sets `faceDown` back to false. With a hold time of 1000 ms, the first reading should only note the time 5000, and the second should discard it. For a real turn, with readings near -9.7 from 5000 ms onwards, the lock should act on the first reading at or after 6000 ms.

The hold time is a plain setter on the monitor, in milliseconds, next to `setLockTimeout`, which already works that way. The default is 0. The application start-up code and the face-down settings view model only enable and disable the feature, so they keep the immediate reaction without being touched. A settings entry that calls the new setter is separate work, and so is storing the chosen value.

For the state I want one nullable field, `turnedAt`, holding the elapsed time at which the current turn began, or null when no turn is being timed. A boolean plus a timestamp would allow combinations that mean nothing. Every way of ending a turn then becomes the same assignment of null. The clock is `SystemClock.elapsedRealtime()`, which this class already uses for `leftAt`, so a change of the wall clock cannot stretch or shorten the hold.

I considered posting a delayed runnable when the phone turns over and removing it when the phone is lifted. That needs a handler and a second path that can fire after the feature is disabled or the app is left. The accelerometer keeps delivering samples while the listener is registered, so checking the elapsed time on each sample is enough. The cost is that the lock acts on the first sample after the hold expires rather than exactly at the limit, which is harmless for a gesture.

With a hold of 0 the order inside the method matters. The sample that starts the turn has to be tested in the same call, so that the elapsed time is normally 0, the comparison `>=` succeeds and the lock acts on that sample. With `>` instead, it would usually wait for the next sample, and existing users would get a slightly later reaction. Once the lock acts, `turnedAt` is cleared, so the phone lying flat afterwards does not trigger it again.

Timing introduces a problem that a single-sample decision does not have. Laying a phone on a table can knock z above -8 for one sample, and that would restart the count. While a turn is being timed I therefore use a looser limit of -6. With a hold of 1000 ms, readings of -9.6 at 5000 ms, -7.1 at 5200 ms and -9.7 at 6000 ms count as one turn and act at 6000 ms. With the -8 limit throughout, 5200 ms would end the turn, and the next reading below -8 would start the wait over. Starting a turn still needs a reading below -8, and with a hold of 0 no turn survives to the next sample, so the looser limit never comes into play there.

`foreground` needs care as well. `onActivityPaused` sets it to null, and moving from one of our activities to another can leave a short gap before the next resume. If a sample in that gap discarded the turn, a phone that is still face down would never lock, because `faceDown` is already true and no new turn would begin. So a missing `foreground` only postpones the action, and the turn stays alive until something is resumed again.

Leaving the app is different, and the place to recognise it is `onActivityStopped`, where the count of started activities falls to 0. A turn still being timed is dropped there. Otherwise the user could go elsewhere, come back with the phone still face down, and have the vault close under an old timestamp. One exception is an activity that is being recreated for a configuration change, which can also take the count to 0 although the user has not left. `isChangingConfigurations` tells the two apart, and `leftAt` is still stamped in both cases as it is now.

`disableFaceDownLock` must drop the turn too. With the listener unregistered, no sample arrives to notice that the phone was lifted. If the feature were enabled again later, the old timestamp would make the hold look long expired, and the first face-down sample would act at once. The setter itself needs no such handling: the hold is read on every sample, so a new value simply applies to the turn in progress. A negative value behaves like 0, because the elapsed time is never below it.

Some of the comments describe the immediate reaction and would become misleading. The file header says that the move into face-down sets `lockOnReturn`, the class comment says that turning the phone closes the vault, and the comment on `faceDown` says that only the change acts. The one about a phone already face down when an activity resumes is also no longer the full story, since a turn that began on screen may finish after a resume.

Tests should pin the default first: one sample of -9.7 with an activity resumed acts immediately, and further samples do not act again. With a hold of 1000 ms, they should check that nothing happens at 999 ms, that the lock acts at 1000 ms, and that a reading of -1.0 in between cancels it. The remaining cases are the -7.1 knock, a pause and resume during the hold, a full stop during the hold, and disabling and enabling again midway.

@@ -3,8 +3,10 @@
  * callbacks when it is built. The start and stop callbacks count visible activities and stamp
  * leftAt when the count falls to zero. The next start from zero compares the time away with
  * lockTimeoutMillis and may open the lock screen. The accelerometer listener acts only while an
- * activity is resumed: on the move into face-down it sets lockOnReturn and runs onFaceDown, so the
- * next return locks even within the timeout.
+ * activity is resumed: the move into face-down starts a turn, and once the phone has stayed face
+ * down for faceDownHoldMillis (0 by default, so at once) it sets lockOnReturn and runs onFaceDown,
+ * so the next return locks even within the timeout. Lifting the phone, leaving the app or disabling
+ * the face-down lock drops a turn that is still being timed.
  */
 package com.callalin.appctrl
 
@@ -31,7 +33,8 @@
 /**
  * Watches the app come and go: when it comes back after more than the lock timeout away, the lock
  * screen is shown again. Face-down lock: turning the phone face down while the vault is on screen
- * closes the vault (it asks for the PIN again) and shows the app chosen for it.
+ * closes the vault (it asks for the PIN again) and shows the app chosen for it. With a hold time
+ * set, the phone has to stay face down for that long first.
  */
 class AppMonitor private constructor(private val application: Application) :
     Application.ActivityLifecycleCallbacks, SensorEventListener {
@@ -57,10 +60,17 @@
     private var foreground: Activity? = null
     private var faceDownLock = false
     /**
-     * Holds the last reading's state, so only the change into face-down acts, not every event
-     * while the phone lies flat.
+     * Holds the last reading's state, so only the change into face-down starts a turn, not every
+     * event while the phone lies flat.
      */
     private var faceDown = false
+    /** How long the phone must stay face down before the vault closes; 0 closes it at once. */
+    private var faceDownHoldMillis = 0
+    /**
+     * The elapsedRealtime at which the turn being timed began; null while there is none, which
+     * includes the time after a turn has closed the vault.
+     */
+    private var turnedAt: Long? = null
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -68,6 +78,14 @@
 
     fun setLockTimeout(millis: Int) {
         lockTimeoutMillis = millis
+    }
+
+    /**
+     * Sets how long the phone must stay face down before the face-down lock acts. It is read on
+     * every sensor reading, so a new value also applies to a turn already being timed.
+     */
+    fun setFaceDownHold(millis: Int) {
+        faceDownHoldMillis = millis
     }
 
     fun enableFaceDownLock() {
@@ -82,19 +100,40 @@
     fun disableFaceDownLock() {
         if (!faceDownLock) return
         faceDownLock = false
+        // No reading will report the phone being lifted any more, so an old turn must not be left
+        // behind for the next enable.
+        turnedAt = null
         (application.getSystemService(Context.SENSOR_SERVICE) as? SensorManager)?.unregisterListener(this)
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        // Screen down: gravity pulls along +z of the device, so z reads close to -g.
-        val nowFaceDown = event.values[2] < -FACE_DOWN_Z
-        if (nowFaceDown && !faceDown && foreground != null) {
+        // Screen down: gravity pulls along +z of the device, so z reads close to -g. A turn being
+        // timed gets the looser limit, so a knock while the phone is laid down does not end it.
+        val limit = if (turnedAt != null) FACE_DOWN_KEEP_Z else FACE_DOWN_Z
+        val nowFaceDown = event.values[2] < -limit
+        if (!nowFaceDown) {
+            turnedAt = null
+        } else if (!faceDown && foreground != null) {
+            turnedAt = SystemClock.elapsedRealtime()
+        }
+        // Checked in the same reading that starts a turn, so a hold of 0 acts at once.
+        if (isTurnHeld()) {
+            turnedAt = null
             lockOnReturn = true
             onFaceDown()
         }
-        // Updated even while nothing is resumed, so a phone already face down when an activity
-        // resumes does not trigger until it is lifted and turned down again.
+        // Updated even while nothing is resumed, so a phone already face down when the app comes
+        // back does not start a turn until it is lifted and turned down again.
         faceDown = nowFaceDown
+    }
+
+    /**
+     * True once the current turn has lasted for the hold time. While nothing is resumed, as between
+     * two of the app's own screens, the turn is kept but has to wait for the next resume.
+     */
+    private fun isTurnHeld(): Boolean {
+        val since = turnedAt ?: return false
+        return foreground != null && SystemClock.elapsedRealtime() - since >= faceDownHoldMillis
     }
 
     /** Closes the vault (it asks for the PIN again) and shows the app chosen for face-down lock. */
@@ -131,7 +170,12 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (--startedActivities == 0) leftAt = SystemClock.elapsedRealtime()
+        if (--startedActivities == 0) {
+            leftAt = SystemClock.elapsedRealtime()
+            // The app has left the screen, so a turn still being timed is dropped. An activity
+            // recreated for a configuration change has not left, and its turn goes on.
+            if (!activity.isChangingConfigurations) turnedAt = null
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -150,7 +194,10 @@
 
     companion object {
         private const val REQUEST_LOCK = 101
+        /** A reading must pass this to start a turn. */
         private const val FACE_DOWN_Z = 8f
+        /** Lower than FACE_DOWN_Z: enough to keep a turn going that is already being timed. */
+        private const val FACE_DOWN_KEEP_Z = 6f
 
         @Volatile
         private var instance: AppMonitor? = null
